The draw brush and the eraser share one width. Widening the eraser to clean up a large area also widens the brush, so the user has to set the size again after every switch. The tool setup is also lost whenever the system recreates the screen: the mosaic effect, the draw tab and width 15 come back whatever the user had chosen. Drawing and erasing should each remember their own width, both starting at 15. The chosen effect, the open tab and both widths should survive recreation. A fresh start should look as it does today.

The activity holds no record of the tools today. The width lives only in the view: the brush size tab and the eraser tab both ask `getMosaicBrushWidth()` for it, and `onProgressChanged` writes it back with `setMosaicBrushWidth`, whichever bar the user is dragging. With one number and two tools, the two cannot differ. The comment on the eraser branch says as much: the eraser bar shares the brush width and its mapping, and only the mode differs.

An example shows the effect. The user starts at width 15, opens the eraser tab and drags its bar to the end, so progress is 1.0 and the width becomes (int) (20 * 1.0) + 5, which is 25. Going back to the mosaic tab only sets the type to `DRAW`, so the brush now paints at 25. Opening the brush size tab confirms it, because (25 - 5) / 20 puts that bar at 1.0 as well. With separate widths the mosaic tab sets 15 again, and the brush bar opens at 0.5 while the eraser bar stays at 1.0.

The second loss has the same root. `onCreate` receives `savedInstanceState` but, once the background is set, it always builds the mosaic overlay and sets 15, and `initView` always selects the draw tab and the mosaic icon. Suppose the user has blur selected, the eraser tab open, a brush of 10 and an eraser of 25. If the screen is recreated now, it comes back with mosaic, drawing and 15. With the new lines it comes back with blur, the eraser tab, its bar at 1.0, and a brush that returns to 10 on the next switch to drawing.

So I make the activity the owner of the tool setup. It holds a brush width, an eraser width, the id of the selected effect icon and the id of the selected tab, and it pushes them into the view. I could keep the view as owner and copy the width out of it just before each tab change, but then the correct value would depend on which tab was open before and on every path remembering to copy. With the widths in fields, the getter is not needed here at all.

The two ids are recorded inside `setIconSelect` and `setSelect`, the methods that make a selection visible. Every path that frames an icon or opens a tab goes through them, including the public `onClickMosaicBtn`, so the recorded choice cannot drift from what the user sees. Recording in `onClick` instead would miss the initial selection and any direct call to those public methods.

Restoring has to do what a click does: install the overlay, set width and mode, position the bar and show the panel. Today that work sits inline in the branches of `onClick`, where `onCreate` cannot reach it without copying it. I move it into one method for effects and one for tabs, and both `onClick` and the start-up path call them. The seven tile icons become a plain mapping from icon to drawable, which also answers whether an id is a tile icon at all.

The start-up order matters. `initView` currently selects the mosaic icon and the draw tab before the picture is decoded. Applying an effect for real needs `srcBitmap`, since both the mosaic and the blur overlay are computed from it, so the initial selection has to wait until the background is set. It therefore leaves `initView` and happens at the end of `onCreate`. A restored blur then computes only the blur overlay, with no mosaic overlay built first and thrown away.

A fresh start still gets the mosaic overlay, a width of 15, the framed mosaic icon and the draw tab. The one additional call on the view is an explicit `setMosaicType` with `DRAW`, which is what a click on the mosaic tab already does. The view presumably starts in that mode anyway, since nothing in `onCreate` sets it today.

`onProgressChanged` does not say which bar moved, but the open tab does, because each bar belongs to its own tab. If the eraser tab is open, the new width goes to the eraser, otherwise to the brush. The `fromUser` check stays around it, so positioning a bar from code never changes a stored width. The mapping itself keeps its arithmetic, a range of 20 above a minimum of 5, and now stands once in each direction.

Since programmatic moves are ignored, the listener can be attached to both bars once in `initView`. Clearing and setting it again at every click on the brush size or eraser tab guards against a double registration that can no longer happen. The bars also get their position before `setSelect` reveals their panel, which is the order the branches use today, so a restored position set during `onCreate` probably needs nothing special from the bar. That is still worth checking on a device, as the bar may depend on having been measured.

The saved ids need some care. A bundle can lack a key, and resource ids can change if the app is updated while the saved state is waiting. I therefore accept a saved effect id only if it is one of the known icons and a saved tab id only if it is one of the three tabs, and fall back to the usual start otherwise. A missing int reads as 0, which matches neither set, so both cases take the same path and `findViewById` is never asked for an arbitrary id. The widths need no such test, because only the mapping and the default ever produce them.

Painted strokes are a different matter. They belong to the view, and `onCreate` rebuilds the background from the intent's bytes, so strokes are not carried over today and this work does not change that. Storing them would mean either serialising the view's paths or putting a whole bitmap in the instance state, which is too large for that. The tool setup is four ints and fits easily.

The one behaviour that some users may notice is that the eraser bar no longer sets the size of the brush. That is the point of the work, but it also means that a tab switch now really changes the view's width, where before it wrote back the same value. Dragging a bar already changes the width between strokes, so the view should cope. It still has to be checked that a stroke already drawn keeps its width after the switch. The undo and redo buttons, which `UndoRedoListener` enables through `setDoBtnEnable`, are not touched.

A test should pin down the switch first: eraser to 25, back to the mosaic tab, view width 15 and type `DRAW`, then the eraser tab again with 25 and its bar at 1.0. Next comes recreation with a tile effect, the eraser tab and two different widths, checking the icon, the panel and both widths afterwards. A bundle with an unknown effect id should start with mosaic rather than fail. Finally, a start without a bundle should give the mosaic effect, the draw tab and 15 for both tools.

@@ -1,9 +1,11 @@
 /*
  * Lets the user paint a mosaic, blur or pattern texture over a picture and returns the edited
  * picture. onCreate decodes the picture from the intent's byte array extra, makes it the
- * DrawMosaicView background, and starts with a mosaic overlay and a 15-pixel brush. Every click
- * passes through onClick, which swaps the overlay, switches between drawing and erasing, maps
- * brush width to and from the seek bars, or forwards undo and redo. Saving encodes the view's
+ * DrawMosaicView background, and starts with a mosaic overlay and a 15-pixel brush, or with the
+ * tool setup found in the saved instance state. Drawing and erasing each keep their own width,
+ * which this activity holds and passes to the view when the tool changes. Every click passes
+ * through onClick, which swaps the overlay, switches between drawing and erasing, positions the
+ * seek bars from the widths, or forwards undo and redo. Saving encodes the view's
  * result to bytes and sends it back with result code 2.
  */
 package com.prisario.photoeditor.photoeditor.mosaic;
@@ -32,9 +34,31 @@
 
 public class MosaicActivity extends Activity implements OnClickListener, ScaleChangeListener {
 
+    private static final String STATE_EFFECT = "mosaic.effect";
+    private static final String STATE_TAB = "mosaic.tab";
+    private static final String STATE_BRUSH_WIDTH = "mosaic.brushWidth";
+    private static final String STATE_ERASER_WIDTH = "mosaic.eraserWidth";
+
+    /**
+     * A seek bar covers the widths from MIN_WIDTH to MIN_WIDTH + WIDTH_RANGE.
+     */
+    private static final int MIN_WIDTH = 5;
+    private static final int WIDTH_RANGE = 20;
+    private static final int DEFAULT_WIDTH = 15;
+
     private DrawMosaicView mosaic;
     private ScaleSeekBar mosaicSizeSb;
     private ScaleSeekBar mosaicEraserSizeSb;
+    /**
+     * The view knows only the width in use, so the width of the other tool is kept here.
+     */
+    private int brushWidth = DEFAULT_WIDTH;
+    private int eraserWidth = DEFAULT_WIDTH;
+    /**
+     * Ids of the framed effect icon and the open tab, recorded by setIconSelect and setSelect.
+     */
+    private int selectedEffectId;
+    private int selectedTabId;
     /**
      * Decoded input picture, from which every mosaic and blur overlay is computed, so it must stay
      * unrecycled while the effect icons can still be clicked.
@@ -57,8 +81,7 @@
         findViewById(Ids.patternIcon6).setOnClickListener(this);
         findViewById(Ids.patternIcon7).setOnClickListener(this);
 
-        View mosaicBrush = findViewById(Ids.mosaicTab);
-        mosaicBrush.setOnClickListener(this);
+        findViewById(Ids.mosaicTab).setOnClickListener(this);
 
         findViewById(Ids.brushSizeTab).setOnClickListener(this);
 
@@ -75,11 +98,9 @@
 
         mosaicSizeSb = (ScaleSeekBar) findViewById(Ids.mosaicSizeSeekBar);
         mosaicEraserSizeSb = (ScaleSeekBar) findViewById(Ids.eraserSizeSeekBar);
-
-        // The initial state shows the draw tab and frames the mosaic icon, matching the overlay
-        // that onCreate installs.
-        setSelect(mosaicBrush);
-        setIconSelect(findViewById(Ids.mosaicEffectIcon));
+        // Both bars report here; onProgressChanged tells them apart by the open tab.
+        mosaicSizeSb.setOnScaleChangeListener(this);
+        mosaicEraserSizeSb.setOnScaleChangeListener(this);
     }
 
     View undoBtn, redoBtn;
@@ -110,57 +131,10 @@
             recycle();
             finish();
             MemoryUtils.release();
-        } else if (id == Ids.mosaicEffectIcon) {
-            // Each effect is computed from srcBitmap on every click. The flag passed is false here
-            // and true for the drawable tiles in onClickMosaicBtn.
-            Bitmap mosaicBitmap = IoUtils.createMosaicBitmap(srcBitmap);
-            mosaic.setMosaicResource(mosaicBitmap, false);
-            setIconSelect(v);
-        } else if (id == Ids.blurEffectIcon) {
-            Bitmap mosaicBitmap = IoUtils.createBlurBitmap(srcBitmap);
-            mosaic.setMosaicResource(mosaicBitmap, false);
-            setIconSelect(v);
-        } else if (id == Ids.patternIcon1) {
-            onClickMosaicBtn(v, Drawables.mosaicPattern1);
-        } else if (id == Ids.patternIcon2) {
-            onClickMosaicBtn(v, Drawables.mosaicPattern2);
-        } else if (id == Ids.patternIcon3) {
-            onClickMosaicBtn(v, Drawables.mosaicPattern3);
-        } else if (id == Ids.patternIcon4) {
-            onClickMosaicBtn(v, Drawables.mosaicPattern4);
-        } else if (id == Ids.patternIcon5) {
-            onClickMosaicBtn(v, Drawables.mosaicPattern5);
-        } else if (id == Ids.patternIcon6) {
-            onClickMosaicBtn(v, Drawables.mosaicPattern6);
-        } else if (id == Ids.patternIcon7) {
-            onClickMosaicBtn(v, Drawables.mosaicPattern7);
-        } else if (id == Ids.mosaicTab) {
-            mosaic.setMosaicType(com.prisario.photoeditor.model.MosaicType.DRAW);
-            setSelect(v);
-        } else if (id == Ids.brushSizeTab) {
-            // Clearing and then setting the listener leaves this activity as the one listener on
-            // the bar.
-            mosaicSizeSb.setOnScaleChangeListener(null);
-            mosaicSizeSb.setOnScaleChangeListener(this);
-            int brushWidth = mosaic.getMosaicBrushWidth();
-            mosaic.setMosaicBrushWidth(brushWidth);
-            // This is the inverse of the mapping in onProgressChanged. The default width 15 gives
-            // (15 - 5) / 20 = 0.5, so the bar opens at its midpoint.
-            float progress = (brushWidth - 5) / 20f;
-            mosaicSizeSb.setProgress(progress);
-            mosaic.setMosaicType(com.prisario.photoeditor.model.MosaicType.DRAW);
-            setSelect(v);
-        } else if (id == Ids.eraserTab) {
-            // The eraser bar shares the brush width and its mapping with the draw bar; only the
-            // mode set on the view differs.
-            mosaicEraserSizeSb.setOnScaleChangeListener(null);
-            mosaicEraserSizeSb.setOnScaleChangeListener(this);
-            int brushWidth = mosaic.getMosaicBrushWidth();
-            mosaic.setMosaicBrushWidth(brushWidth);
-            float progress = (brushWidth - 5) / 20f;
-            mosaicEraserSizeSb.setProgress(progress);
-            mosaic.setMosaicType(com.prisario.photoeditor.model.MosaicType.ERASE);
-            setSelect(v);
+        } else if (isEffectIcon(id)) {
+            applyEffect(v);
+        } else if (isToolTab(id)) {
+            selectTool(v);
         } else if (id == Ids.undoButton) {
             mosaic.undo();
         } else if (id == Ids.redoButton) {
@@ -169,13 +143,89 @@
     }
 
     /**
-     * Decodes the tile drawable anew on every click.
+     * Decodes the tile drawable anew on every call.
      */
     public void onClickMosaicBtn(View v, int imageRes) {
 
         Bitmap mosaicRes = BitmapFactory.decodeResource(getResources(), imageRes);
         mosaic.setMosaicResource(mosaicRes, true);
         setIconSelect(v);
+    }
+
+    /**
+     * Returns the tile drawable behind a pattern icon, or 0 if the id is not a pattern icon.
+     */
+    private int patternOf(int iconId) {
+        if (iconId == Ids.patternIcon1) {
+            return Drawables.mosaicPattern1;
+        } else if (iconId == Ids.patternIcon2) {
+            return Drawables.mosaicPattern2;
+        } else if (iconId == Ids.patternIcon3) {
+            return Drawables.mosaicPattern3;
+        } else if (iconId == Ids.patternIcon4) {
+            return Drawables.mosaicPattern4;
+        } else if (iconId == Ids.patternIcon5) {
+            return Drawables.mosaicPattern5;
+        } else if (iconId == Ids.patternIcon6) {
+            return Drawables.mosaicPattern6;
+        } else if (iconId == Ids.patternIcon7) {
+            return Drawables.mosaicPattern7;
+        }
+        return 0;
+    }
+
+    private boolean isEffectIcon(int id) {
+        return id == Ids.mosaicEffectIcon || id == Ids.blurEffectIcon || patternOf(id) != 0;
+    }
+
+    private boolean isToolTab(int id) {
+        return id == Ids.mosaicTab || id == Ids.brushSizeTab || id == Ids.eraserTab;
+    }
+
+    /**
+     * Installs the overlay of an effect icon and frames the icon. Mosaic and blur are computed
+     * from srcBitmap on every call, with the flag false; the drawable tiles pass true.
+     */
+    private void applyEffect(View icon) {
+        int id = icon.getId();
+        if (id == Ids.mosaicEffectIcon) {
+            mosaic.setMosaicResource(IoUtils.createMosaicBitmap(srcBitmap), false);
+            setIconSelect(icon);
+        } else if (id == Ids.blurEffectIcon) {
+            mosaic.setMosaicResource(IoUtils.createBlurBitmap(srcBitmap), false);
+            setIconSelect(icon);
+        } else {
+            onClickMosaicBtn(icon, patternOf(id));
+        }
+    }
+
+    /**
+     * Gives the view the mode and width of the tool behind a tab, moves the tab's seek bar, if it
+     * has one, to that width, and opens the tab.
+     */
+    private void selectTool(View tab) {
+        int id = tab.getId();
+        boolean erasing = id == Ids.eraserTab;
+        mosaic.setMosaicBrushWidth(erasing ? eraserWidth : brushWidth);
+        if (erasing) {
+            mosaicEraserSizeSb.setProgress(widthToProgress(eraserWidth));
+        } else if (id == Ids.brushSizeTab) {
+            mosaicSizeSb.setProgress(widthToProgress(brushWidth));
+        }
+        mosaic.setMosaicType(erasing ? com.prisario.photoeditor.model.MosaicType.ERASE
+                : com.prisario.photoeditor.model.MosaicType.DRAW);
+        setSelect(tab);
+    }
+
+    /**
+     * Inverse of progressToWidth. The default width gives 0.5, the midpoint of the bar.
+     */
+    private float widthToProgress(int width) {
+        return (width - MIN_WIDTH) / (float) WIDTH_RANGE;
+    }
+
+    private int progressToWidth(float progress) {
+        return (int) (WIDTH_RANGE * progress) + MIN_WIDTH;
     }
 
     /**
@@ -190,16 +240,55 @@
         final byte[] bytes = getIntent().getByteArrayExtra(PhotoEditorActivity.BITMAP);
         srcBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         mosaic.setMosaicBackgroundResource(srcBitmap);
-        Bitmap mosaicBitmap = IoUtils.createMosaicBitmap(srcBitmap);
-        mosaic.setMosaicResource(mosaicBitmap, false);
-        mosaic.setMosaicBrushWidth(15);
+        startTools(savedInstanceState);
+    }
+
+    /**
+     * Selects the mosaic effect and the draw tab, or what the saved state holds. Saved ids that
+     * are missing or no longer known are ignored. Needs srcBitmap for the overlay.
+     */
+    private void startTools(Bundle state) {
+        int effectId = Ids.mosaicEffectIcon;
+        int tabId = Ids.mosaicTab;
+        if (state != null) {
+            int savedEffect = state.getInt(STATE_EFFECT);
+            if (isEffectIcon(savedEffect)) {
+                effectId = savedEffect;
+            }
+            int savedTab = state.getInt(STATE_TAB);
+            if (isToolTab(savedTab)) {
+                tabId = savedTab;
+            }
+            brushWidth = state.getInt(STATE_BRUSH_WIDTH, DEFAULT_WIDTH);
+            eraserWidth = state.getInt(STATE_ERASER_WIDTH, DEFAULT_WIDTH);
+        }
+        applyEffect(findViewById(effectId));
+        selectTool(findViewById(tabId));
+    }
+
+    /**
+     * Keeps the tool setup only; painted strokes are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, selectedEffectId);
+        outState.putInt(STATE_TAB, selectedTabId);
+        outState.putInt(STATE_BRUSH_WIDTH, brushWidth);
+        outState.putInt(STATE_ERASER_WIDTH, eraserWidth);
     }
 
 
     @Override
     public void onProgressChanged(float progress, boolean fromUser) {
         if (fromUser) {
-            mosaic.setMosaicBrushWidth((int) (20 * progress) + 5);
+            int width = progressToWidth(progress);
+            if (selectedTabId == Ids.eraserTab) {
+                eraserWidth = width;
+            } else {
+                brushWidth = width;
+            }
+            mosaic.setMosaicBrushWidth(width);
         }
     }
 
@@ -219,6 +308,7 @@
      * transparent.
      */
     public void setIconSelect(View childView) {
+        selectedEffectId = childView.getId();
         LinearLayout parent = (LinearLayout) findViewById(Ids.effectIconContainer);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -239,6 +329,7 @@
      * first two children mirror the selection.
      */
     public void setSelect(View s) {
+        selectedTabId = s.getId();
         LinearLayout types = (LinearLayout) findViewById(Ids.tabContainer);
         LinearLayout options = (LinearLayout) findViewById(Ids.optionContainer);
         int count = types.getChildCount();
